Binding a practice question row does more work than the row needs. Every bind starts an image-loading request for one of two bookmark icons that ship with the app, and also allocates fresh click listeners for the icon and the title. This repeats for each row while the user scrolls the drawer, and the icon can arrive after the row is drawn. Make rebinding a row cheap and have the correct icon in place when bind returns. Taps must still act on the question the row currently shows, and bookmarking must look and behave as it does today.

bind is the hot path of this holder, because RecyclerView calls it each time a recycled row takes a new position. Two parts of it cost more than their result justifies: the bookmark icon and the click listeners. Neither cost depends on the question's content, so both can shrink without touching what the user sees.

The icon is the larger of the two. updateBookmarkIcon calls Glide.with(itemView.context).load(...).into(binding.iconImage) for either ic_bookmark_vault_blue or ic_bookmark. Both are drawable resources bundled with the app, so there is nothing to download. Glide still looks up a request manager, builds a request and tracks it against the view, and when the image is not in its memory cache it loads it in the background. In that case bind returns before the icon is there, and a recycled row can be drawn without it for a moment.

setImageResource fits this job better. It resolves the drawable synchronously, and the platform shares the loaded state of a resource drawable between uses, so repeated binds of the same two icons stay cheap. The first use may decode on the main thread, which I accept for a small icon. Glide earns its overhead with remote or large images, and this row's icon is neither. Tuning the Glide request with cache options would keep the per-bind request, so I don't go that way.

The same icon is also set in toggleBookmark, once in the saving branch and once in the removing branch. Those calls have to move off Glide together with the one in bind. If a tap still started a Glide load while bind set the resource directly, a late result from the tap could overwrite the icon of the row that the holder was recycled to. I therefore put the choice between the two drawables in one small function that takes the binding and the flag, and use it in all three situations. The Glide import then has no use here and goes away.

updateBookmarkIcon also writes isBookmarked back to the value it has just read, true in one branch and false in the other. That has no purpose on a bind, so the function reduces to a null check and the icon call. A null question still leaves the icon alone. In toggleBookmark the assignments to both question.isBookmarked and questionModel.isBookmarked do change state, and they stay exactly where they are.

The second cost is the listeners. bind creates two lambdas every time, and the one on the icon captures the holder, the question, the responses and the saved-questions view model. I want to attach both listeners once, when the holder is constructed, and let them read the current row from private fields that bind overwrites. Passing everything through one new object per bind would be tidy, but it would bring back an allocation that I am trying to avoid, so four plain fields are the better fit.

The fields have to be nullable, since a holder exists before its first bind. The handlers return early when a value is missing, which should never matter in practice because an unbound row isn't on screen to be tapped. Keeping references to the last question and view models is no new retention either: the present lambdas hold the same objects until the next bind replaces them.

Take a holder that showed question A, with isBookmarked true, and is now bound to question B, with isBookmarked false. Today bind starts a Glide request for ic_bookmark and installs two new listeners that capture B. With the new code, bind calls setImageResource with ic_bookmark, then stores B and its companions in the four fields. A tap on the title sends B to selectedQuestion in both cases. If B's questionModel.isBookmarked is also false, a tap on the icon saves B, sets both flags to true and shows ic_bookmark_vault_blue, now immediately.

The parameters of bind stay as they are, and the adapter that creates and binds these holders needs no change. Two comments do become false, the header's statement that bind adds the click listeners and the note in bind that they are replaced on every bind, so both need new wording. The icon's size and scaling should come out the same, because the view applies its own scale type to whatever drawable it holds, but I would still compare both icons on a device.

A test should bind one holder to A and then to B, tap the title, and expect selectedQuestion to hold B. It should also tap the icon after the second bind and check that only B's two flags flip while A's stay untouched. A last check is that the icon drawable is already set when bind returns, for both a bookmarked and an unbookmarked question, with no waiting on a background load.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice question row with its number, an HTML title and a bookmark icon, and handles
  * taps on it. create inflates practice_revamp_drawer_question_item. bind sets the texts and the
- * icon and adds the click listeners. Tapping the icon toggles the bookmark through
+ * icon and records the row for the click listeners, which are set once per holder. Tapping the
+ * icon toggles the bookmark through
  * SavedQuestionsViewModel, and tapping the title sends the question to the drawer ViewModel's
  * selectedQuestion. The bookmark flag is kept on both the CytaNoQuestion and its questionModel,
  * because toggling reads the model's flag while rebinding reads the question's.
@@ -20,7 +21,6 @@
 import app.cytano.questionnumber.RevampQuestionNumberBinder
 import app.saveditems.SavedQuestionsViewModel
 import api2.PracticeRepository
-import com.bumptech.glide.Glide
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.BaseUiModule
 import com.dornerio.tbapp.base.utils.ToastUtils
@@ -36,11 +36,28 @@
 
     private val viewHelper = PracticeRepository(AppPrefs.getUserId())
 
-    private fun onBookmarkClick(holder: PracticeRevampQuestionViewHolder, question: CytaNoQuestion, cytaNoResponses: CytaNoResponses, savedQuestionsSharedViewModel: SavedQuestionsViewModel, it: View?) {
-        toggleBookmark(holder.binding, question, cytaNoResponses, savedQuestionsSharedViewModel)
+    // What the last bind passed in. The click listeners read these at tap time; all four are null
+    // until the first bind.
+    private var boundViewModel: CytaNoDrawerViewModel? = null
+    private var boundQuestion: CytaNoQuestion? = null
+    private var boundResponses: CytaNoResponses? = null
+    private var boundSavedQuestionsViewModel: SavedQuestionsViewModel? = null
+
+    init {
+        binding.iconImage.setOnClickListener { onBookmarkClick(it) }
+        binding.titleText.setOnClickListener { onQuestionSelected(it) }
     }
 
-    private fun onQuestionSelected(viewModel: CytaNoDrawerViewModel, question: CytaNoQuestion, it: View?) {
+    private fun onBookmarkClick(it: View?) {
+        val question = boundQuestion ?: return
+        val cytaNoResponses = boundResponses ?: return
+        val savedQuestionsSharedViewModel = boundSavedQuestionsViewModel ?: return
+        toggleBookmark(binding, question, cytaNoResponses, savedQuestionsSharedViewModel)
+    }
+
+    private fun onQuestionSelected(it: View?) {
+        val viewModel = boundViewModel ?: return
+        val question = boundQuestion ?: return
         viewModel.selectedQuestion.value = question
     }
 
@@ -68,13 +85,13 @@
             ToastUtils.showToast(itemView.context, "Question Saved")
             questionModel.isBookmarked = true
             question.isBookmarked = true
-            Glide.with(itemView.context).load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue).into(questionBinding.iconImage)
+            setBookmarkIcon(questionBinding, true)
         } else {
             savedQuestionsSharedViewModel.postRemovedQuestionId(questionModel._id)
             ToastUtils.showToast(itemView.context, "Question Removed")
             question.isBookmarked = false
             questionModel.isBookmarked = false
-            Glide.with(itemView.context).load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark).into(questionBinding.iconImage)
+            setBookmarkIcon(questionBinding, false)
         }
     }
 
@@ -138,15 +155,19 @@
      * icon and all others get the outline icon.
      */
     private fun updateBookmarkIcon(question: CytaNoQuestion?) {
-        question?.let {
-            if (it.isBookmarked) {
-                Glide.with(itemView.context).load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue).into(binding.iconImage)
-                it.isBookmarked = true
-            } else {
-                Glide.with(itemView.context).load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark).into(binding.iconImage)
-                it.isBookmarked = false
-            }
+        question?.let { setBookmarkIcon(binding, it.isBookmarked) }
+    }
+
+    /**
+     * Both icons are bundled drawables, so they are set directly and are in place when this returns.
+     */
+    private fun setBookmarkIcon(questionBinding: TwoTextImageBinding, isBookmarked: Boolean) {
+        val iconRes = if (isBookmarked) {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue
+        } else {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark
         }
+        questionBinding.iconImage.setImageResource(iconRes)
     }
 
     fun bind(
@@ -161,17 +182,11 @@
         setHtmlText(binding, question, util, language)
 
         updateBookmarkIcon(question)
-        // The listeners are replaced on every bind and capture this bind's question and responses,
-        // so a recycled holder acts on the row it now shows.
-        binding.iconImage.setOnClickListener {
-            onBookmarkClick(
-                this,
-                question,
-                cytaNoResponses,
-                savedQuestionsSharedViewModel,
-                it
-            )
-        }
-        binding.titleText.setOnClickListener { onQuestionSelected(viewModel, question, it) }
+        // The listeners set in init read these fields, so a recycled holder acts on the row it
+        // now shows.
+        boundViewModel = viewModel
+        boundQuestion = question
+        boundResponses = cytaNoResponses
+        boundSavedQuestionsViewModel = savedQuestionsSharedViewModel
     }
 }
